On the second sign-up step, spaces around the username, e-mail, first name and last name are dropped before the account is created. The birth date, phone, street, city, state and zip go out exactly as typed. A zip with a trailing space, or a street of nothing but spaces, therefore becomes part of the new account. Every text field of the form should get the same clean-up, and the form should be checked on the values that are sent. The password must stay exactly as typed, and the required fields and error messages must not change.

`onSubmitClicked` takes twelve strings and a flag, and it treats the strings unevenly. The call to `registrationInteractor.register` trims `username`, `email`, `firstName` and `lastName` in its argument list, and it passes `birthDate`, `phone`, `street`, `city`, `state` and `zip` untouched. The comment above the call mentions only names, e-mail and password, so nothing there says that the other six are meant to go out raw. It looks like an omission, not a decision.

The cause is where the trimming happens. It is written field by field inside a long positional call, so a field is cleaned only if someone remembers it at that spot. The blank check a few lines earlier works on the raw strings, which means that the values checked and the values sent are not the same ones. `isBlank` hides this today, because a string of spaces is blank both before and after trimming. Any stricter check added later would run into the difference.

Two inputs show the gap. With a zip of "90210 ", the present code passes "90210 " to `register` with its trailing space, and the new code passes "90210". With a street of three spaces, the present code passes those three spaces, and the new code passes an empty string. The street is optional, so the form is accepted in both cases, but an empty value is a truer account of a field that the visitor left empty. Trailing spaces are easy to produce, because phone keyboards often add one after accepting a suggestion.

The smallest fix would be six more `.trim()` calls in the argument list. That would correct today's output, but it would keep the arrangement that let the six fields slip through, and the check would still read different values from the ones sent. I prefer a small private class, `SignUpDetails`, that takes the raw texts and exposes the trimmed ones. The presenter builds it first, asks it whether the form is complete, and then sends its properties. A raw value of a trimmed field then has no reason to appear after the first statement of the method.

The password needs care. It must not be trimmed, because a space may be a deliberate part of it, and the visitor would later sign in with what was typed here. `SignUpDetails` therefore declares `password` directly as a constructor `val`, while the other ten texts are plain parameters that become trimmed properties. The comparison with `passwordConfirmation` stays in the presenter and uses the raw parameters, so "abc" and "abc " still differ. The comment on that comparison speaks of happening before any trimming, which stops being true, so it has to say that neither password is trimmed.

The rule for required fields stays the same. `isComplete` covers the same five values as the present list: username, e-mail, password, first name and last name. It still uses `isBlank` instead of `isEmpty`, because the untrimmed password could consist only of spaces and must still be refused. A username of only spaces becomes an empty string and fails the same check with `R.string.sign_up_fields_missing`. The completeness check also still comes before the password comparison, so a form with both problems shows the same message as before.

Kotlin's `trim()` removes whitespace only at the two ends, including tabs and line breaks, so a street such as "12 Main St" keeps its inner spaces. I do not want to go further and reformat phone numbers or change the case of the state, because the form gives no rule for either, and the server may well have its own. The birth date probably comes from a picker in a fixed format, and trimming does nothing to a value like "1990-04-02".

The signature of `onSubmitClicked` has to stay as it is, because `SignUp2Fragment` calls it and the sign-up test passes its arguments by position. Inside `SignUpDetails` there are now many adjacent `String` parameters, so the order matters, and the compiler will not catch a swap. I keep the same field order in the constructor, in its call and in the `register` call, so that the three can be compared by eye. The class is nested and private, because it serves only this presenter.

A test should submit a form with spaces around every text field and assert that `register` receives each one trimmed and the password unchanged. A second case should use a street of only spaces and expect an empty string with no error shown. A third should confirm that a first name of only spaces still gives the missing-fields message, and that passwords differing only by a trailing space still give the mismatch message. In those last two cases `register` must not be called.

@@ -1,5 +1,5 @@
 /*
- * Checks the details form locally, then hands the fields to RegistrationInteractor and handles its
+ * Trims and checks the details form, then hands it to RegistrationInteractor and handles its
  * single result in one of two callbacks. A refused or bodiless response and a thrown error both
  * clear the loading and show a message. Only a response with ok and a user body updates the stored
  * user, drops the collected photos and moves to the verify method screen.
@@ -21,6 +21,7 @@
 /**
  * Second sign-up step: the visitor's details. A complete form creates the account with the photos
  * of the first step; the new visitor, signed in and stored, goes on to verify the account.
+ * Spaces around a field never reach the account, except in the password, which is kept as typed.
  */
 @InjectViewState
 class SignUp2Presenter(
@@ -44,22 +45,23 @@
         zip: String,
         isNotificationSubscriptionEnabled: Boolean
     ) {
-        // Only these five must be non-blank; birth date, phone and address may be empty. A
-        // username of only spaces counts as blank.
-        if (listOf(username, email, password, firstName, lastName).any { it.isBlank() }) {
+        val details = SignUpDetails(
+            username, email, password, firstName, lastName, birthDate, phone, street, city, state, zip
+        )
+        if (!details.isComplete) {
             viewState.showErrorCode(R.string.sign_up_fields_missing)
             return
         }
-        // Compared before any trimming, so "abc" and "abc " differ.
+        // Neither password is trimmed, so "abc" and "abc " differ.
         if (password != passwordConfirmation) {
             viewState.showErrorCode(R.string.sign_up_passwords_differ)
             return
         }
         viewState.setLoading(true)
-        // Names and e-mail are trimmed here; the password is sent as typed.
         disposables += registrationInteractor.register(
-            username.trim(), email.trim(), password, firstName.trim(), lastName.trim(), birthDate, phone,
-            street, city, state, zip, isNotificationSubscriptionEnabled
+            details.username, details.email, details.password, details.firstName, details.lastName,
+            details.birthDate, details.phone, details.street, details.city, details.state, details.zip,
+            isNotificationSubscriptionEnabled
         ).subscribe(this::onSignedUp, this::onSignUpFailed)
     }
 
@@ -80,4 +82,37 @@
         viewState.setLoading(false)
         viewState.showErrorMessage(e.localizedMessage)
     }
+
+    /**
+     * The form as it is checked and sent: every text is trimmed except the password, where a
+     * space may be meant.
+     */
+    private class SignUpDetails(
+        username: String,
+        email: String,
+        val password: String,
+        firstName: String,
+        lastName: String,
+        birthDate: String,
+        phone: String,
+        street: String,
+        city: String,
+        state: String,
+        zip: String
+    ) {
+        val username = username.trim()
+        val email = email.trim()
+        val firstName = firstName.trim()
+        val lastName = lastName.trim()
+        val birthDate = birthDate.trim()
+        val phone = phone.trim()
+        val street = street.trim()
+        val city = city.trim()
+        val state = state.trim()
+        val zip = zip.trim()
+
+        // Only these five must be non-blank; birth date, phone and address may be empty.
+        val isComplete: Boolean
+            get() = listOf(username, email, password, firstName, lastName).none { it.isBlank() }
+    }
 }
